The bookings list can get muddled when requests overlap. Opening the screen and pulling to refresh right away can show every first-page row twice. Returning to the screen while a "load more" is still on its way can add that older page to the fresh list, and the next page is then fetched twice. Once the empty view has appeared, it stays even after a later refresh brings rows. Both spinners also close after a fixed second rather than when the answer arrives. The list should only ever show the latest load, and the empty view and spinners should follow what the server actually returned.

The screen keeps its paging state in four fields that everything touches: `page`, `totalCount`, `dataList` and the adapter built over that same list. The pull-to-refresh listener and `onResume` both reset the list the same way. They clear `dataList`, notify the adapter, set `page` to 1 and call `initData`. `initData` posts the current page and waits. A good answer with rows sets `totalCount` and appends to `dataList`, whichever reset it was sent under.

That last point is the core weakness. Nothing ties an answer to the reset that sent its request. `onResume` runs every time the screen comes up, including the first time, so it has a request in flight at once. If the user pulls to refresh before it answers, the list is cleared a second time and a second page-1 request goes out. Both answers then append.

Take a server with 25 bookings. Today the first answer appends rows 1 to 10, the second appends rows 1 to 10 again, and the list shows 20 rows with every row twice, while `page` is 1 and `totalCount` is 25. The next load more passes the check, because 1 < (25 + 9) / 10 = 3. It fetches page 2 and the list reaches 30 rows. The same thing happens when the user leaves during a load more and comes back. The page-2 answer lands in the new list after page 1 has already been fetched again, and `page` has been reset to 1, so the next load more asks for page 2 a second time.

The fix I want is a round counter. Every reset raises it, and every request remembers the value it was sent under. When an answer arrives whose round no longer matches, it is dropped whole. It does not append, touch `totalCount`, show the empty view or lower `page`. In the example above, the first page-1 answer belongs to round 1 while the field already says 2, so it is ignored. The second answer fills the list with exactly 10 rows.

I prefer this to guarding on a "loading" flag. A flag would either block the user's refresh while `onResume`'s request is in flight, or it would need the same bookkeeping anyway to know which answer to trust. The counter costs one int and two captured finals in `initData`, and both the refresh listener and `onResume` can share one reset method instead of two copies of the same four lines.

`onError` also changes. Today it does `page--` unconditionally, so a failed first page leaves `page` at 0. In the new lines the request captures the page it asked for. On a failure of the current round, `page` goes back to one below that only if the request was beyond page 1, so a failed first page keeps `page` at 1. Within one round only one load more can be in flight, because the load-more spinner now stays open until the answer. That makes setting `page` to the captured value minus one the same step back the old decrement made.

The reset also needs to forget `totalCount`. Today a refresh that fails keeps the old total. With 25 rows known earlier, a failed refresh leaves an empty list with `page` at 0, and load more fetches page 1 and carries on from an old count. With the total set to 0 on every reset, `(0 + 9) / 10` is 0, so load more says "已经到底了" until a first page of the new round arrives. That matches what the field comment already promises for the very first load.

The empty view is the next visible flaw. `onResponse` sets `layoutEmpty` to VISIBLE and `listRecy` to GONE when there are no rows and the list is empty, but no path ever reverses that. After one empty answer, a refresh that brings rows fills `dataList` behind a hidden RecyclerView. I add one small method that sets both views from a single boolean. The success branch calls it with true and the empty branch with false. I do not touch the views on reset, so an already shown list does not flicker to the empty view while a refresh is in flight.

The spinners currently close on a timer: `finishRefresh(1000)` and `finishLoadmore(1000)` run straight after the request is sent. A slow answer therefore lands after the spinner has gone, and a quick load more can be fired again before the previous page has arrived. I move the closing to the answer. A method closes both spinners with the plain `finishRefresh()` and `finishLoadmore()` of the refresh layout, and it is called from both `onError` and `onResponse` when the answer belongs to the current round. It runs before the Gson parse, so a malformed body does not leave the spinner spinning. Closing a spinner that is not open should be harmless in SmartRefreshLayout, which probably checks its own state. The load-more listener still closes its spinner right away on the "已经到底了" branch, since no request is sent there.

For this the layout has to be reachable from the callbacks, so the local `SmartRefreshLayout refreshLayout` in `addData` becomes a field. A dropped stale answer does not close anything. The newer round's own request is in flight and will close whichever spinner is open, including a load-more spinner left over from before the reset.

The protected hooks `title`, `listUrl` and `createAdapter` keep their signatures and their use. A subclass that swaps the endpoint and the rows, as `ChangDiActivity` does, still gets the same paging, now with the round check. `ChangDiActivity` also has its own `onError` and `onResponse`, which probably belong to its own request code, and the private `initData` here stays private, so nothing it relies on changes name. The existing fields keep their names and package access. The request parameters, header, endpoint and the toast texts stay as they are.

Several comments become false and must be mended. The class comment now has to say that a reset forgets the total and that answers from an earlier reset are dropped. The `page` comment has to say a failed first page stays at 1, and the `totalCount` comment has to say every reset zeroes it. The listener comments about the one-second spinner go, replaced by ones that say the spinner closes on the answer.

A test should pin down four things. First, two overlapping resets (`onResume` then a refresh) answered in order leave exactly one page of rows and `totalCount` from the second answer. Second, a load-more answer that arrives after a reset is ignored and `page` stays 1. Third, a failed first page leaves `page` at 1 and a failed page 3 leaves it at 2. Fourth, an empty answer followed by a refresh with rows ends with the list visible and the empty view gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the master's training bookings ten rows a page, with pull to refresh and load more. page,
  * totalCount and dataList are shared by the two listeners, onResume and initData. Each reset
- * clears the list and goes back to page 1, and each good answer appends its rows. title, listUrl
+ * clears the list, forgets the total and goes back to page 1, each good answer of the current
+ * reset appends its rows, and answers that belong to an earlier reset are dropped. title, listUrl
  * and createAdapter are protected, so a subclass can override them to reuse the paging with other
  * text, another endpoint and other rows.
  */
@@ -42,14 +43,20 @@
 public class YuYueListActivity extends BaseActivity {
 
     /**
-     * 1-based. Load more raises it before a request, and a failed request lowers it again.
+     * 1-based. Load more raises it before a request, and a failed load more lowers it again; a
+     * failed first page leaves it at 1.
      */
     int page = 1;
     /**
-     * Total rows on the server, from the last good answer. Until one arrives it is 0, so (0 + 9) /
-     * 10 = 0 and load more stops at once.
+     * Total rows on the server, from the last good answer of the current round. Every reset sets
+     * it back to 0, so (0 + 9) / 10 = 0 and load more stops until a first page arrives.
      */
     int totalCount;
+    /**
+     * Raised by every reset. A request remembers the value it was sent under, and its answer is
+     * dropped if a reset has happened since, so an old page never lands in the new list.
+     */
+    int round;
     RecyclerView.Adapter<?> adapter;
     /**
      * The adapter holds this same list object, so rows are changed here and then announced with
@@ -58,6 +65,10 @@
     List<PeiXunBean.DataBean> dataList = new ArrayList<>();
     RecyclerView listRecy;
     View layoutEmpty;
+    /**
+     * Kept so an answer can close whichever spinner is open.
+     */
+    SmartRefreshLayout refreshLayout;
 
     @Override
     protected int getInitLayoutId() {
@@ -91,19 +102,12 @@
         adapter = createAdapter();
         listRecy.setLayoutManager(new LinearLayoutManager(this));
         listRecy.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared and announced before the new request, so old rows vanish at once and the
-                // first page is not appended to them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
-                // The refresh spinner closes after one second, whether or not the request has
-                // answered.
-                refreshlayout.finishRefresh(1000);
+                // Starts a new round; the refresh spinner stays open until its answer arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,13 +116,14 @@
                 // Pages of 10: 25 rows make 3 pages
                 if (page < (totalCount + 9) / 10) {
                     // Raised before the request; onError lowers it again if the request fails.
+                    // The load more spinner stays open until the answer arrives.
                     page++;
                     initData();
                 } else {
                     // Shown when the last page is already loaded or no total is known yet.
                     Toast.makeText(YuYueListActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                }
-                refreshlayout.finishLoadmore(1000);
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
@@ -128,38 +133,79 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the list matches the server again;
         // the adapter must already be set by addData.
+        reload();
+    }
+
+    /**
+     * Starts a new round from page 1: the old rows vanish at once, the known total is forgotten
+     * and any answer still on its way for the old round is ignored when it arrives.
+     */
+    private void reload() {
+        round++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        totalCount = 0;
         initData();
     }
 
+    /**
+     * Closes whichever spinner is open once the current round's request has answered.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none.
+     */
+    private void showRows(boolean hasRows) {
+        layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listRecy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Remembered for the answer: the round and the page this request belongs to.
+        final int requestRound = round;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         // Sent as strings: page 2 with limit 10 asks for rows 11 to 20.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", "10");
         OkHttpUtils.post().url(listUrl())
                 .addHeader("Authentication-Token", SharePreUtil.getString(this, "token", null)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestRound != round) {
+                    // A reset has happened since; the new round's own request answers for it.
+                    return;
+                }
                 // Undoes the step load more made, so the next load more asks for the same page
-                // again.
-                page--;
+                // again. A first page that fails keeps page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                finishSpinners();
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestRound != round) {
+                    // Belongs to an earlier round; its rows would only duplicate or misplace pages.
+                    return;
+                }
+                finishSpinners();
                 PeiXunBean bean = new Gson().fromJson(response, PeiXunBean.class);
                 // Rows are added and totalCount updated only for code "200" with at least one row.
                 if (bean.getCode().equals("200") && bean.getData().size() > 0) {
                     totalCount = bean.getCount();
                     dataList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    showRows(true);
                 } else if (dataList.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    listRecy.setVisibility(View.GONE);
+                    showRows(false);
                 }
             }
         });
